The in-progress status name that the loan tracker reports depends on how the incoming list is sorted. It can even come from an entry that belongs to none of the five steps, or from one that a later entry for the same step replaces. It should always name the furthest step the tracker shows as in progress, or nothing if there is none, so that name and tracker never disagree.

Inside the loop of fromLoanStatus, every entry whose status is "inprogress" writes its name into inProgressStatusName. That check runs before the when on order and never looks at order, so the last such entry in the list wins, whichever step it belongs to. The comment just before the return says that the result does not depend on the list being sorted. With two steps in progress, that claim is false for this one property.

Take a list with order 4, "inprogress", named "Closing", followed by order 2, "inprogress", named "Processing". Today the name ends as "Processing", while the same two entries in ascending order give "Closing". An entry with order 6, "inprogress", named "Funding" matches no branch and fills no step, yet it still sets the name to "Funding". A third case is an order 3 entry that is "inprogress", followed by another order 3 entry that is "complete". The second entry never clears the name, so the step is reported as in progress although its last entry says complete.

I want the name to come from the entries that decide what the steps show. The simplest way is to work it out once, after the loop, by going from STATUS_CLOSED down to STATUS_APPLICATION, taking the last entry for each step and returning the name of the first one that is "inprogress". The first list then gives "Closing" in either order, while the order 6 entry and the replaced order 3 entry both leave the name null. I prefer the furthest step to the earliest because a list in ascending order with one entry per step already yields the furthest one today, so such lists keep their result.

The alternative is to keep the check in the loop and remember the highest order seen so far. That handles sorting and can exclude order 6, but it still needs extra code to withdraw a name when a later entry for the same step is no longer in progress. A separate lookup avoids that state. It scans the list up to five times, which should not matter for a list that probably holds about one entry per step. An empty list still gives null, because no step finds an entry.

The exact, case-sensitive comparison with "inprogress" stays as it is, and so do the property's type and its private setter. The comment on the property describes the last-in-list rule, so it has to change too. Tests should pin down the name for two in-progress steps in both list orders, for an in-progress entry with order 6 alone and beside a valid step, and for a repeated order whose last entry is "complete". An ordinary ascending list with a single in-progress step should return the same name as before.

@@ -175,8 +175,8 @@
 
     /**
      * The setter is private, so this is set only by fromLoanStatus or when restoring from a
-     * Parcel. If several entries are "inprogress", the last one in list order wins; if none is, it
-     * stays null.
+     * Parcel. It names the furthest of steps 1 to 5 that is in progress, however the list is
+     * sorted; if no step is in progress, it stays null.
      */
     var inProgressStatusName: String? = null
         private set
@@ -344,15 +344,6 @@
                 // to 5 matches no branch, leaves it unassigned and sets no step field.
                 val statusDate: String?
 
-                // If any status is "inprogress" than use it as the
-                // inProgress Status name.
-                if ("inprogress" == status.status) {
-                    // This check runs before the order switch and does not look at order, so even
-                    // an entry with an order outside 1 to 5 can set the name.
-                    viewModel.inProgressStatusName = status.name
-                }
-
-
                 when (order) {
 
                     1 -> {
@@ -503,7 +494,25 @@
             }
             // Steps are filled in whatever order the list supplies them; the result does not
             // depend on the list being sorted.
+            viewModel.inProgressStatusName = findInProgressStatusName(loanStatuses)
             return viewModel
+        }
+
+        /**
+         * Returns the name of the furthest step that is in progress, or null if there is none.
+         * Only the last entry for each step counts, because that is the one whose values the step
+         * ends up showing. Entries with an order outside 1 to 5 are ignored.
+         */
+        private fun findInProgressStatusName(loanStatuses: List<LoanApplicationStatus>): String? {
+            for (step in STATUS_CLOSED downTo STATUS_APPLICATION) {
+                val shownStatus = loanStatuses.lastOrNull { it.order == step }
+
+                if (shownStatus != null && "inprogress" == shownStatus.status) {
+                    return shownStatus.name
+                }
+            }
+
+            return null
         }
     }
 }
